The font size settings are stored as text, and reading them fails hard. A stored value that is not a plain whole number, such as "14.5", one with stray spaces, or leftover garbage, makes the read throw, which takes down the reading screen. A stored "0" or a negative number is returned as is and then turned into a useless pixel size. Both font size reads should tolerate such values: round decimals to the nearest whole size, ignore surrounding spaces, and fall back to the resource default when nothing usable is stored, putting the repaired value back in storage.

Both font size getters read the stored text with loadStringPref and hand it straight to Integer.valueOf. The comment above getFontSize already admits that this throws NumberFormatException for text such as "14.5". The value is user-facing text behind a settings screen, so anything that ever lands in storage can turn into an exception at read time. getFontSizePx is what the reading activity calls when it sets up its text, so one bad stored value means that screen cannot open until the data is cleared.

The second gap is range. Integer.valueOf("0") gives 0, and "-3" gives -3. Both pass through DisplayUtils.spToPx as nonsense sizes. A font size below 1 is never meaningful, so such a value should count as unusable too, not as a size.

I want one private path that both size getters share and that turns stored text into a size. Tidying each call site on its own would give two copies of the same rules. I call it loadSizePref, next to loadStringPref and loadBooleanPref. It has the same signature shape and takes a key and a resource id. The text itself is checked by a small static parseSize at the end of the class. That method returns null for "not usable", which keeps loadSizePref readable.

parseSize trims the text first and rejects an empty result. Next it tries Integer.parseInt, so every positive whole number that works today gives exactly the same number. Only when that fails does it try Double.parseDouble and round with Math.round. This is how "14.5" becomes 15 and "20.0" becomes 20. I guard against NaN, values above Integer.MAX_VALUE (this also catches infinity) and values below the minimum before the cast to int. Without that guard a huge negative double would come back from Math.round as a long, and the int cast could wrap it to a positive number. Last comes a check that the whole number is at least MIN_SIZE, a new constant set to 1. This catches "0" and negatives from the integer path.

When the stored text is not usable, loadSizePref takes the resource default text and parses it the same way. If that parses, the method writes the default text back with putString and returns its value. This matches the way getSaveDirectory already stores the ServerUrls default on first read. Later reads then take the fast path, and the settings screen probably shows the same number the reader uses, not the broken text. The stored format does not change: it is still the plain text the resource holds. If the resource default itself cannot be parsed, I throw NumberFormatException with the offending text. That is a build mistake, not user data, and it keeps the old failure type for that case rather than hiding it.

One alternative is to catch NumberFormatException around the existing Integer.valueOf calls and return the default. That handles garbage, but it still rejects " 20 " and "14.5", which are clearly meant as sizes, and it still lets 0 through. Another alternative is to store the sizes as ints in the underlying store. That would change a stored format that saved data and the settings screen depend on, so I leave storage as text.

Here is a worked example. Take a stored FONT_SIZE of "14.5". Today getFontSize throws NumberFormatException. With the change, parseInt fails, parseDouble gives 14.5, Math.round gives 15, and getFontSize returns 15 without touching storage. Now take a stored FONT_SIZE_FULL of "0". Today getFontSizeFull returns 0. With the change, parseSize rejects it as below MIN_SIZE, the resource default is parsed, and its value is returned and stored. In the default test setup that value is 24. A value like "1e3" parses as 1000, and "abc" falls back to the default.

Callers keep their contract. Stored values that are clean positive integers give the same numbers as before, so the existing expectations of 16, 24, 18, 20 and 32 still hold. The px getters still call the int getters, so they inherit the new behaviour with no change of their own. Nothing outside the two size reads changes: the language, boolean and save-directory reads stay as they are.

Comments need to follow. The comment on getFontSize that promises a NumberFormatException for "14.5" becomes false, so I replace it with a short note on the new rules. The class header gets a sentence saying that sizes are rounded, trimmed and repaired from the resource default.

Edge cases worth pinning in tests: "14.5" gives 15 and leaves storage unchanged; " 20 " gives 20; "0", "-3", "" and "abc" each give the resource default, and afterwards storage holds that default text; "NaN" and "Infinity" fall back as well; a very large negative decimal falls back rather than wrapping. A clean stored "32" for FONT_SIZE_FULL must still give exactly 32.

A decimal below 1, such as "0.6", is rejected by the range guard before rounding, so it falls back to the default rather than becoming 1. That is stricter than rounding first, and I think it is the right result for a font size.

@@ -2,6 +2,8 @@
  * Reads and writes app settings through the inherited PreferenceStore, keyed by PreferenceKey
  * names, with defaults taken from string resources. Boolean and integer settings are converted
  * from their text defaults here, and pixel sizes pass the stored sp value through DisplayUtils.
+ * Stored size text is trimmed and decimals are rounded; a size that is not usable (not a number,
+ * or below 1) is replaced by the resource default, which is then stored.
  * The save directory is filled in lazily from ServerUrls on first read.
  */
 package com.melrerel.aircore.system;
@@ -14,6 +16,8 @@
 public final class AppPreferences extends PreferenceStore
 {
 	private static final AppPreferences INSTANCE = new AppPreferences();
+
+	private static final int MIN_SIZE = 1;
 
 	public static AppPreferences getInstance()
 	{
@@ -32,6 +36,28 @@
 		String value = context.getString(resId);
 
 		return getBoolean(context, key, value.equalsIgnoreCase("true"));
+	}
+
+	private int loadSizePref(Context context, String key, int resId)
+	{
+		Integer size = parseSize(loadStringPref(context, key, resId));
+
+		if (size != null) {
+			return size;
+		}
+
+		// The stored text is not a usable size, so the resource default replaces it in storage
+		// and later reads agree with it.
+		String fallback = context.getString(resId);
+		Integer defaultSize = parseSize(fallback);
+
+		if (defaultSize == null) {
+			throw new NumberFormatException("Invalid default size: " + fallback);
+		}
+
+		putString(context, key, fallback);
+
+		return defaultSize;
 	}
 
 	public String getLanguage(Context context)
@@ -59,10 +85,10 @@
 
 	public int getFontSize(Context context)
 	{
-		// Integer.valueOf throws NumberFormatException if the stored or default text is not a
-		// whole number, such as "14.5".
-		return Integer.valueOf(loadStringPref(context, PreferenceKey.FONT_SIZE.name(),
-				StringRes.s_font_size_default_value));
+		// Stored text such as "14.5" is rounded to 15; text that is not a size of at least 1 falls
+		// back to the resource default.
+		return loadSizePref(context, PreferenceKey.FONT_SIZE.name(),
+				StringRes.s_font_size_default_value);
 	}
 
 	public int getFontSizePx(Context context)
@@ -72,8 +98,8 @@
 
 	public int getFontSizeFull(Context context)
 	{
-		return Integer.valueOf(loadStringPref(context, PreferenceKey.FONT_SIZE_FULL.name(),
-				StringRes.s_font_size_full_default_value));
+		return loadSizePref(context, PreferenceKey.FONT_SIZE_FULL.name(),
+				StringRes.s_font_size_full_default_value);
 	}
 
 	public int getFontSizeFullPx(Context context)
@@ -95,4 +121,40 @@
 
 		return saveDirectory;
 	}
+
+	private static Integer parseSize(String text)
+	{
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		int size;
+
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number; a decimal such as "14.5" is rounded to the nearest whole size.
+			double value;
+
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+
+			if (Double.isNaN(value) || value < MIN_SIZE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+
+			size = (int) Math.round(value);
+		}
+
+		if (size < MIN_SIZE) {
+			return null;
+		}
+
+		return size;
+	}
 }
